Converting a list of configuration fields to DTOs fails completely if a single field has no value type, so the caller gets none of the fields. Such a field should come through with its other values and an empty value type, and the rest of the list should be unaffected.

Convert reads the integer code with getValueType().getValue(), and the comment above that line already admits that a null value type throws there. The exception leaves the loop before the current DTO reaches the list, and the DTOs already built are lost because the method never returns. One incomplete field therefore costs the caller every field. MilestoneDTO holds its configuration fields as a list of these DTOs, so the loss probably reaches a whole milestone.

The DTO side can already express the missing case: valueType is an Integer, not an int, and a new DTO starts with it null. I only need to read the code when the entity has a value type and otherwise leave the field as it is. Leaving the entity out of the result would break the promise of one DTO per entity and hide the field from whoever has to correct it. Substituting some default code would present invented data as if it had been stored. Null says exactly what is known.

Take three fields where the first and third have a type with code 2 and the second has none. Today the call ends in a NullPointerException on the second field. Afterwards it returns three DTOs in input order with valueType 2, null and 2, and the second still carries its name, order and flags. A list where every field has a type gives the same codes as before, and a null list still throws at the loop.

Callers can now receive a null valueType from Convert, so the comments on the field and the method have to say so. The reverse mapping passes the held value to setValueType, and ConfigurationField also feeds a DTO's valueType to ValueType.resolve; how those two treat null still has to be checked, and I leave that behaviour alone. A test should pin the mixed list: its size, its order, the null code in the middle and the untouched codes around it.

@@ -27,8 +27,9 @@
     public long fieldOrder;
 
     /**
-     * Integer code of the entity's value type. Convert takes it from getValue(), and the reverse
-     * mapping hands the same integer back to setValueType.
+     * Integer code of the entity's value type, or null when the entity has none. Convert takes it
+     * from getValue(), and the reverse mapping hands the held value, null included, to
+     * setValueType.
      */
     public Integer valueType;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds a new list with one DTO per entity, in input order. An empty list gives an empty
-     * result, and a null list throws NullPointerException at the loop.
+     * result, and a null list throws NullPointerException at the loop. An entity without a value
+     * type still gets its DTO, with valueType left null.
      */
     public static List<ConfigurationFieldDTO> Convert(List<ConfigurationField> configurationFields) {
         List<ConfigurationFieldDTO> configurationFieldsDTO = new ArrayList<>();
@@ -62,9 +64,11 @@
             configurationFieldDTO.fieldName = configurationField.getFieldName();
             configurationFieldDTO.fieldCode = configurationField.getFieldCode();
             configurationFieldDTO.fieldOrder = configurationField.getFieldOrder();
-            // getValueType() must not return null, or this line throws before the DTO is added to
-            // the list.
-            configurationFieldDTO.valueType = configurationField.getValueType().getValue();
+            // A field without a value type keeps a null code, so that one incomplete field does not
+            // cost the caller the whole list.
+            if (configurationField.getValueType() != null) {
+                configurationFieldDTO.valueType = configurationField.getValueType().getValue();
+            }
             configurationFieldDTO.isFieldUsed = configurationField.getIsFieldUsed();
             configurationFieldDTO.isFieldForSelectionOnly = configurationField.getIsFieldForSelectionOnly();
             configurationFieldDTO.isSticky = configurationField.getIsSticky();
